A photo whose upload fails on the comment screen is easy to lose. Submitting still goes ahead and pairs its caption with image id 0, a draft reopened later gives no way to upload it again, and a photo that cannot be decoded never gets a retry button. Submitting should try failed photos again and hold the comment back until every photo has an id. Rows restored without an id and rows that cannot be decoded should offer the same retry button, and retry must act on the right row after an earlier photo is removed.

A photo row on this screen has three states that matter: uploading, uploaded and failed. The first two are handled, but the third exists only as a side effect of one branch in the CommentConfig handler. That branch shows the cover, hides the progress bar, shows image_refresh and attaches a click listener. No other code treats a failed photo as something to act on, and most of the trouble follows from that.

Submitting is the most harmful case. The comment goes out as a rating, a text and "id:caption" pairs, and the checks before it look at the progress bar. A failed row has its progress bar hidden, so it counts as finished. Take three photos with ids 12, 0 and 15 and captions nice, menu and good. As things stand, submit() goes ahead and the pairs are 12:nice, 0:menu and 15:good. The middle one refers to no image, and the user gets no hint that a photo is missing.

The restored draft has a related gap. Each restored row gets its progress bar hidden so that the back and submit checks do not take it for a running upload, and nothing more happens to it. A photo that had failed before the draft was saved therefore comes back without a retry listener, because only the upload handler attaches one. Its saved id is probably still 0, since the ids come back together with the photos, so the information needed to recognise it is already there.

The third gap is the decode failure in uploadPicture. When bm is null the method shows data_error and returns without touching the row. The comment in restoreDraft about hiding the bar suggests that a freshly inflated row starts with its progress bar showing. If so, an undecodable photo looks as if it were uploading forever, and the user can neither submit nor leave by the back arrow. Even if the layout starts with the bar hidden, the row has no retry button and no id, so it belongs in the failed state either way.

I want one definition of failed, and the id array already provides it: a row that is not uploading and whose slot in imageIds is 0 has no image on the server. The alternative is a separate set of failed positions, but that would need shifting whenever a photo is removed and would have to be stored with the draft. Reading the visibility of image_refresh would work for live rows but not for restored ones, which is exactly where it is needed. The id slot covers both and leaves the draft format alone.

For the slot to be trustworthy it must not hold a leftover value. The photo screen closes up the array with System.arraycopy when a photo is removed, and that call does not clear the last slot. With six ids 11, 12, 13, 14, 15, 16, removing position 2 gives 11, 12, 14, 15, 16, 16. If the user then adds a sixth photo and its upload fails, slot 5 still says 16 and the row would pass as uploaded, with its caption attached to another picture. Setting imageIds[index] to 0 at the very start of uploadPicture closes that hole, and placing it before the decode means a decode failure is covered too.

The visual side goes into one helper, markUploadFailed, which does what the handler's else branch does today. The handler, the decode failure and the draft restore all call it, so a failed row looks and behaves the same however it got there. The appearance after a failed server reply does not change: cover on, bar off, button on.

The retry listener needs one correction as it moves. It captures config.position when the result arrives and uses it when the button is tapped. Suppose photos A, B and C are present, C fails at position 2, and A is then removed. Two rows remain, so getChildAt(2) returns null and the tap crashes on findViewById. With the row itself captured and commentsItem.indexOfChild(row) evaluated on tap, the position is 1, which is where C now sits. This relies on the photo screen removing the row view along with the entry, which it probably does but which I should confirm.

The retry also takes the file path from the matching activity.comments entry instead of config.path. A restored row has no CommentConfig, so a path held there would not serve it. The upload is started with the entry's imageUrl in the normal flow, so for live rows the value should be the same, and it is compressed again with false for skipCompression exactly as now. The caption is still read from the row's EditText at the moment of the retry.

On submit I considered three behaviours. Dropping failed photos quietly would send a smaller review than the user wrote. Refusing with a message would leave the user to hunt for the right button among up to six large pictures. Restarting the failed uploads and holding the comment back does the useful thing with the same tap, and the existing uploading_hint text already describes the situation. In the example above, row 1 is uploaded again and the hint appears. Once it has an id, say 14, the next tap finds no zero slot and reaches submit() as before.

I do not want the comment to send itself once the retries finish. That would need a pending flag which a further edit, a removal or another failure would all have to cancel, and an anonymous box or rating changed in the meantime would make the moment of sending surprising. A second tap is a small price for keeping submission explicit.

The hint must not be shown when nothing is actually uploading. If the only failed photo cannot be decoded, uploadPicture shows data_error, marks the row failed again and returns. So after each retry I look at that row's progress bar and show uploading_hint only if at least one upload started. The method still reports that a failure exists, so the comment stays back. The way out for a photo that will never decode is to remove it. The cover lies over the picture in this state, so it is worth checking on a device that a tap still opens the photo screen.

A review without photos must go straight through. The loop has nothing to visit, returns false and submit() runs. A null comment list is treated the same way, since another screen can replace the list through an event. A review in which every photo has an id also sees no difference.

Tests should pin down the submit decision first: ids 12, 0, 15 must cause one upload for index 1 and no submission, while 12, 14, 15 must submit. A restored draft with a zero id should show image_refresh on that row only, and an undecodable path should leave the progress bar hidden and the button visible. I would add the removal case, where the retry for C goes to index 1, and the full six-slot case, where a failed new photo must read 0 and not 16.

@@ -2,8 +2,9 @@
  * Runs the second comment screen for one ordered item: a star rating, a review text, up to six
  * photos with their own captions, and an anonymity box. Picked photos are compressed and uploaded
  * one at a time through the presenter. showUploadResult records the returned id and posts a
- * CommentConfig, which the main-thread handler uses to update that photo's row. Submitting checks
- * the texts and sends the rating, the text and "id:caption" pairs. Leaving by the toolbar opens a
+ * CommentConfig, which the main-thread handler uses to update that photo's row. Submitting first
+ * uploads failed photos again; once every photo has an id, it checks the texts and sends the
+ * rating, the text and "id:caption" pairs. Leaving by the toolbar opens a
  * dialog that saves or blanks a draft under "orderId-skuId", and restoreDraft reads that draft
  * when the screen is built again.
  */
@@ -122,6 +123,10 @@
      */
     int anonymousFlag;
     String content;
+    /**
+     * Server image id of each photo row. A slot of 0 means that the row has no image on the server,
+     * because its upload is still running or has failed.
+     */
     public int[] imageIds;
     /**
      * Captions as "imageId:caption" pairs built by collectComments, sent on submit and saved with
@@ -233,6 +238,10 @@
                 // These rows come from a saved draft, so their progress bar is hidden; otherwise
                 // the back and submit checks would treat them as still uploading.
                 commentsItem.getChildAt(i).findViewById(R.id.progressbar_layout).setVisibility(View.INVISIBLE);
+                // A photo saved without an image id never reached the server, so its row offers the
+                // retry button again.
+                if (imageIds[i] == 0)
+                    markUploadFailed(i);
             }
         }
         commentsAnonymous.setChecked(cdb.anonymous == 1);
@@ -265,6 +274,10 @@
                         }
                     }
                 }
+                // Photos whose upload failed are tried again first; the comment is not sent until
+                // each of them has an image id.
+                if (retryFailedUploads())
+                    return;
                 submit();
                 break;
         }
@@ -421,6 +434,8 @@
 
     // 上传图片+文字
     final void uploadPicture(String url, String content, int index, boolean skipCompression) {
+        // Clears any id left in this slot by a removed photo, so that a failure here reads as 0.
+        imageIds[index] = 0;
         File filesDir = activity.getFilesDir(); // 获得当前应用程序的私有文件夹内存储空间
         // Named by the current time in milliseconds, so each attempt, retries included, writes to
         // a new file.
@@ -436,9 +451,10 @@
             BitmapFactory.Options bo = new BitmapFactory.Options();
             bo.inSampleSize = 8;
             Bitmap bm = BitmapFactory.decodeFile(url, bo); // 生成压缩的图片
-            // If the source cannot be decoded, the method stops here with a toast, before the row
-            // is marked as uploading, and nothing is sent.
+            // If the source cannot be decoded, the row is marked as failed and the method stops
+            // here with a toast; nothing is sent.
             if (bm == null) {
+                markUploadFailed(index);
                 Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -485,21 +501,60 @@
             commentsItem.getChildAt(config.position).findViewById(R.id.progressbar_layout).setVisibility(View.INVISIBLE);
             commentsItem.getChildAt(config.position).findViewById(R.id.image_refresh).setVisibility(View.INVISIBLE);
         } else {
-            commentsItem.getChildAt(config.position).findViewById(R.id.upload_cover).setVisibility(View.VISIBLE);
-            commentsItem.getChildAt(config.position).findViewById(R.id.progressbar_layout).setVisibility(View.INVISIBLE);
-            commentsItem.getChildAt(config.position).findViewById(R.id.image_refresh).setVisibility(View.VISIBLE);
-            // Retry re-uploads row config.position, using config.path (the picked file) and the
-            // row's current text; the file is compressed again.
-            commentsItem.getChildAt(config.position).findViewById(R.id.image_refresh).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadPicture(config.path, ((EditText) commentsItem.getChildAt(config.position)
-                                            .findViewById(R.id.comments_image_content)).getText().toString(),
-                                    config.position, false);
-                        }
-                    });
-        }
+            markUploadFailed(config.position);
+        }
+    }
+
+    /**
+     * Puts a photo row into its failed state: cover on, progress bar off, retry button on.
+     */
+    private void markUploadFailed(int index) {
+        final View row = commentsItem.getChildAt(index);
+        row.findViewById(R.id.upload_cover).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.progressbar_layout).setVisibility(View.INVISIBLE);
+        View refresh = row.findViewById(R.id.image_refresh);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position now, which changes when an earlier photo is removed.
+                retryUpload(commentsItem.indexOfChild(row));
+            }
+        });
+    }
+
+    /**
+     * Uploads the photo of one row again, using the picked file and the row's current text; the
+     * file is compressed again.
+     */
+    private void retryUpload(int index) {
+        EditText caption = (EditText) commentsItem.getChildAt(index).findViewById(R.id.comments_image_content);
+        uploadPicture(activity.comments.get(index).imageUrl, caption.getText().toString(), index, false);
+    }
+
+    /**
+     * Uploads every photo that has no image id again. Call it only while no upload is running.
+     *
+     * @return true if there was such a photo, so the comment must not be sent yet
+     */
+    private boolean retryFailedUploads() {
+        if (activity.comments == null)
+            return false;
+        boolean anyFailed = false;
+        boolean anyRestarted = false;
+        for (int i = 0; i < activity.comments.size(); i++) {
+            if (imageIds[i] == 0) {
+                anyFailed = true;
+                retryUpload(i);
+                // The progress bar stays hidden when the file could not be decoded; uploadPicture
+                // has shown its own toast in that case.
+                if (commentsItem.getChildAt(i).findViewById(R.id.progressbar_layout).getVisibility() == View.VISIBLE)
+                    anyRestarted = true;
+            }
+        }
+        if (anyRestarted)
+            Toast.makeText(activity, R.string.uploading_hint, Toast.LENGTH_SHORT).show();
+        return anyFailed;
     }
 
     /**
